The list of a group's users only lets one user be taken out at a time, so cleaning up a large group means one round trip and one save per person. Let a page mark any number of rows and take all the marked users out of the group in a single action and a single save. With nothing marked, that action should change nothing. Removing a single row must keep working as today.

Single removal is built around the current record. It saves the editing context, clears the group's caches, clones the display group's objects, drops that one record and puts the shortened array back. Nothing in the component remembers a choice across several rows, so a user who wants five people out has to trigger the action five times, with five saves and five cache clears. What is missing is a small piece of per-row state and an action that works on all of it.

I keep the marks as an array of row dictionaries beside the current user. The display group already holds those dictionaries and single removal already matches on them, so no extra key has to be derived. A page can bind a checkbox to a boolean property of the current row. The setter removes the record before adding it when marked, so submitting the same form twice cannot store a row twice. Keeping a flag inside each row would be the other obvious route, but it would alter dictionaries that probably also serve as primary keys for finding the user.

The new action clones the rows just as single removal does, walks the clone, and for each marked row moves the component to that record and asks currentUser() for the user. Moving to a record has to discard the previous row's user; setCurrentRecord probably does this, since a repetition over rows needs it too, but it is worth checking. The save and the cache clear come once, after the loop, and only then do the marked rows leave the clone. If the save throws, the marks and the displayed rows are still in place.

Take rows A, B, C and D, with B and D to go. Under the present lines, removing B saves and leaves A, C, D, and removing D saves again and leaves A, C. With the new action, B and D are marked, both memberships are dropped, one save runs, and the display group receives A, C directly. With no marks the action returns the page at once. That matters because saveChanges would otherwise write whatever else is pending in the context, and a caller may hand in its own context, as one of the group browsers does.

Single removal also has to forget the mark of the row it drops. Otherwise marking B and then removing it alone would leave a mark for a row that is gone, and the bulk action would no longer see an empty selection. A test should pin down the A to D case with exactly one save, the empty selection with none, marking and unmarking the same row, and single removal of a marked row. The page template still needs a checkbox and a button bound to the new members; until then, nothing looks different to a user.

@@ -59,6 +59,7 @@
 	private XTUsersGroup selectedUsersGroup;
 	private NSDictionary<String, Object> currentRecord;
 	private XTUser currentUser;
+	private NSMutableArray<NSDictionary<String, Object>> markedRecords = new NSMutableArray<NSDictionary<String, Object>>();
 
 	public XTUsersGroup selectedUsersGroup() {
 		return selectedUsersGroup;
@@ -111,6 +112,42 @@
 		selectedUsersGroup().clearCaches();		
 		NSMutableArray<NSDictionary<String, Object>> newRows = displayGroup.allObjects().mutableClone();
 		newRows.removeObject(this.currentRecord);
+		markedRecords.removeObject(this.currentRecord);
+		displayGroup.setObjectArray(newRows);
+		return context().page();
+	}
+
+	/**
+	 * Whether the current row is marked for removeMarkedFromGroup. Meant for a checkbox in the row.
+	 */
+	public boolean currentRecordMarked() {
+		return markedRecords.containsObject(this.currentRecord);
+	}
+
+	public void setCurrentRecordMarked(boolean marked) {
+		markedRecords.removeObject(this.currentRecord);
+		if (marked)
+			markedRecords.addObject(this.currentRecord);
+	}
+
+	/**
+	 * Removes the users of all marked rows from the group with one save, then drops those rows
+	 * from the list and forgets the marks. Does not save when no row is marked.
+	 */
+	public WOActionResults removeMarkedFromGroup() {
+		if (markedRecords.count() == 0)
+			return context().page();
+		NSMutableArray<NSDictionary<String, Object>> newRows = displayGroup.allObjects().mutableClone();
+		for (NSDictionary<String, Object> row : newRows) {
+			if (markedRecords.containsObject(row)) {
+				setCurrentRecord(row);
+				selectedUsersGroup().removeFromUsersRelationship(currentUser());
+			}
+		}
+		editingContext().saveChanges();
+		selectedUsersGroup().clearCaches();
+		newRows.removeObjectsInArray(markedRecords);
+		markedRecords.removeAllObjects();
 		displayGroup.setObjectArray(newRows);
 		return context().page();
 	}
